The shared steps for the list-page and content-page tests break in unhelpful ways. When a wait times out, the assertion fails with no message. When the list page lays out its ListView anywhere but as the first child of the content view, the test dies with a ClassCastException. A channel value with a space or comma breaks the hand-built JSON. When no page was started, or the web view loaded nothing, the test fails with a NullPointerException.

Make these steps robust to those layouts and values. Each failure should say what was being waited for or looked up. Tests that pass today must behave the same.

The base class does four things for the tests that extend it. It opens a channel's list page and waits for rows. It builds rows from the adapter. It taps a row. It reads which address the resulting content page loaded. Each step has a hidden assumption, and when that assumption is wrong the failure tells the reader almost nothing.

Take waiting first. `idleUntil` polls the condition up to 300 times, sleeping 10 ms and idling the main looper between polls. It ends with `assertTrue(done.call())`, which carries no message. The list-page open step relies on this, and so do tests that wait for an image drawable or for a login screen to finish. When a server stand-in route is wrong, the report is a bare AssertionError with a stack trace pointing into the base class. I want the failure to name what was awaited.

I am keeping the one-argument `idleUntil(Callable<Boolean>)` exactly as callers use it, and adding a form that also takes a description. The old form passes a generic word through, and the new form puts the description into the assertion message. The two differ in arity, so every existing lambda call still resolves to the old form. I am pulling the 300 rounds and 10 ms out into constants, so the message can state the same numbers the loop uses and the comment stops repeating literals. For example, opening channel 3012 with an empty server answer gives a nameless AssertionError today. Afterwards it reads "gave up after 300 rounds of 10 ms waiting for rows on the list page of channel 3012".

Second, `open` builds the channel by pasting the three strings into `{chid:…,type:…,typeid:…}` unquoted. A comment already warns that each value must be a single token. For `open("3012", "group", "0")` that text parses leniently to the right bean. A type such as "news list" would leave the parser facing a stray token after the first word, and it would most likely throw a syntax exception. I could add a quoting helper, but building the object with `JsonObject.addProperty` and handing the tree to `Gson.fromJson(JsonElement, Class)` avoids string building altogether. The same call then produces chid "3012", type "group" and typeid "0" as JSON strings.

Should ChannelBean declare any of those fields as numbers, Gson's tree reader probably still converts the string primitive "3012" to an int. So the beans that current tests get should be unchanged. That is the one assumption here that I would still check against the bean's field types. The warning comment becomes false and has to be replaced with one saying the values may now contain commas, braces or spaces.

Third, the ListView is taken as `getChildAt(0)` of `android.R.id.content` and cast blindly. If the list page wraps its list in a layout, or puts a header view first, the cast throws before the test asserts anything. I am replacing this with a small depth-first search that returns the first ListView under the content view, followed by a `assertNotNull` naming the channel.

Depth-first order matters for compatibility. Whenever the old cast succeeded, the first child was itself a ListView, and the search visits that child before anything else. So it returns the very same view. The wait inside `open` now passes its description, so the rows message above comes from here.

Fourth, `row(position)` asks the adapter for a fresh view at any position. An index past the end fails deep inside the adapter with an index exception, or returns something odd, depending on the adapter. I am asserting up front that the position lies within `0` to `getCount() - 1`, with a message giving both numbers. Tests that use `row(0)` and `row(1)` on lists that already load two rows are unaffected. The check only turns an obscure crash into a readable failure. `tapRow` goes through `row` and gains the same guard at no cost.

Last, `openedContent` takes `getNextStartedActivity()` and immediately calls `getComponent()` on it. If the tap started nothing, that is a NullPointerException in the base class, not a statement that no page was opened. The same holds if the content page has no `R.id.webView` or never loaded an address, since `shadowOf` or `replace` would run on null. I am adding `assertNotNull` checks for the intent, the web view and the loaded address, each with its own message. The intent message names the activity class it came from. The existing `assertEquals` on the component class name stays where it is, and so does stripping `server.url()` from the front. So a passing case still returns the same relative path, such as "Group_Content?id=2".

All of this needs only two new imports: the static `assertNotNull` from JUnit and `JsonObject` from the Gson library that is already on the path. No new test classes are needed. These helpers are exercised by every subclass. The places worth pinning down are the ones the subclasses already cover: the group, news, product and needs channels all still open and find rows, and each tap still leads to the expected content path. Those tests should keep passing unchanged. The only change they can observe is better messages when something is broken.

@@ -1,4 +1,5 @@
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -12,6 +13,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonObject;
 
 import java.util.concurrent.Callable;
 
@@ -33,6 +35,10 @@
 	protected TsouListActivity screen;
 	protected ListView list;
 
+	/** 等待的轮数与每轮的毫秒数，约 3 秒 */
+	private static final int IDLE_ROUNDS = 300;
+	private static final long IDLE_STEP_MS = 10;
+
 	@BeforeClass
 	public static void startServer() throws Exception {
 		server = TsouServer.start();
@@ -46,29 +52,58 @@
 
 	/** 主线程处理网络回调，直到 done 成立 */
 	protected static void idleUntil(Callable<Boolean> done) throws Exception {
-		// This waits at most 300 rounds of 10 ms, about 3 s, before the final assertion fails.
-		for (int i = 0; i < 300 && !done.call(); i++) {
-			Thread.sleep(10);
+		idleUntil("condition", done);
+	}
+
+	/** 同上；超时的失败信息说明在等什么 */
+	protected static void idleUntil(String what, Callable<Boolean> done) throws Exception {
+		// This waits at most IDLE_ROUNDS rounds of IDLE_STEP_MS ms, about 3 s, before the final assertion fails.
+		for (int i = 0; i < IDLE_ROUNDS && !done.call(); i++) {
+			Thread.sleep(IDLE_STEP_MS);
 			// Callbacks posted to the main looper only run when the test idles it.
 			shadowOf(Looper.getMainLooper()).idle();
 		}
-		assertTrue(done.call());
+		assertTrue("gave up after " + IDLE_ROUNDS + " rounds of " + IDLE_STEP_MS + " ms waiting for " + what,
+				done.call());
 	}
 
 	/** 启动应用后打开栏目的列表页，等数据到达 */
 	protected void open(String chid, String type, String typeid) throws Exception {
 		Robolectric.setupActivity(AppStart.class);
-		// The values are pasted into the JSON unquoted, so each must be a single token with no
-		// comma, brace or space.
-		ChannelBean channel = new Gson().fromJson("{chid:" + chid + ",type:" + type + ",typeid:" + typeid + "}",
-				ChannelBean.class);
+		// Each value is added as a JSON string, so it may hold commas, braces or spaces.
+		JsonObject json = new JsonObject();
+		json.addProperty("chid", chid);
+		json.addProperty("type", type);
+		json.addProperty("typeid", typeid);
+		ChannelBean channel = new Gson().fromJson(json, ChannelBean.class);
 		screen = Robolectric.buildActivity(TsouListActivity.class, new Intent().putExtra("bean", channel)).setup().get();
-		// This assumes the list page's ListView is the first child of the content view.
-		list = (ListView) ((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0);
-		idleUntil(() -> list.getAdapter().getCount() > 0);
+		// The list page's ListView is looked up anywhere under the content view, not only as its first child.
+		list = findList(screen.findViewById(android.R.id.content));
+		assertNotNull("no ListView on the list page of channel " + chid, list);
+		idleUntil("rows on the list page of channel " + chid, () -> list.getAdapter().getCount() > 0);
+	}
+
+	/** 在视图树中深度优先找第一个 ListView */
+	private static ListView findList(View view) {
+		if (view instanceof ListView) {
+			return (ListView) view;
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				ListView found = findList(group.getChildAt(i));
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
 	}
 
 	protected View row(int position) {
+		int count = list.getAdapter().getCount();
+		assertTrue("row " + position + " asked for, but the list has " + count + " rows",
+				position >= 0 && position < count);
 		// Passing a null convertView builds a fresh row from the adapter's current data, not the
 		// row on screen.
 		return list.getAdapter().getView(position, null, list);
@@ -87,9 +122,14 @@
 	/** 打开的内容页所加载的地址（去掉服务器前缀） */
 	protected String openedContent(Activity from) {
 		Intent intent = shadowOf(from).getNextStartedActivity();
+		assertNotNull("no activity was started from " + from.getClass().getSimpleName(), intent);
 		assertEquals(ContentActivity.class.getName(), intent.getComponent().getClassName());
 		Activity content = Robolectric.buildActivity(ContentActivity.class, intent).setup().get();
+		WebView web = (WebView) content.findViewById(R.id.webView);
+		assertNotNull("the content page has no webView", web);
+		String loaded = shadowOf(web).getLastLoadedUrl();
+		assertNotNull("the content page loaded no address", loaded);
 		// Removing url() turns a full address back into the server-relative path.
-		return shadowOf((WebView) content.findViewById(R.id.webView)).getLastLoadedUrl().replace(server.url(), "");
+		return loaded.replace(server.url(), "");
 	}
 }
